Today only the simple form of running a command, with just an executable and its arguments, can be given a time limit. The form that takes an environment, discard flags and caller-supplied output consumers can only block until the program exits. A hung or never-ending command, such as a log stream, then blocks the calling thread forever. I want that form to have a timed variant as well. It should behave like the existing timed run: kill a command that outlives its time along with its children, and report its status as unknown with the timeout in the message. The output gathered so far should still be returned.

The runner has three blocking ways to run a command and get the whole result. The plain one, runCommandAndGetOutput, goes straight to collect. The timed one, runCommandWithTimeoutAndGetOutput, first waits on the process with `process.waitFor(timeout, unit)`. If that returns false, it kills the descendants and the process forcibly, waits for exit, and builds an InteractiveCommandResult with `CommandStatus.unknown("timed out after " + unit.toMillis(timeout) + " ms")`. The third blocking entry point is runCommandWithEnvAndGetOutput. It takes an environment map, the two discard flags and two caller consumer factories, and it can only hand the started command to collect. collect calls collectAllRemainingOutputAndWaitForExit, which waits for exit with no upper bound.

That richer form is the one a caller uses when it wants to stream bytes somewhere of its own choosing and perhaps discard the lines. The adb runner already calls it, with an empty environment. Commands that stream output for a long time are exactly the ones a caller wants to stream rather than collect. They are also the ones most likely never to exit on their own. Right now such a caller has no way to bound the wait short of using runInteractiveCommand and re-implementing the kill and collect logic outside this class. It cannot even do that fully, because the timeout branch reaches into `command.process`, which is private to the nested ProcessCommand.

The timeout handling itself is fine, and I want to reuse it exactly rather than write a second copy. The cause of the gap is that the logic lives inline in runCommandWithTimeoutAndGetOutput, tied to the one start call that passes no consumers. So I move that block into a private static helper, collectWithTimeout. It takes an already started ProcessCommand, the timeout and the unit, and holds the try-with-resources on the command, the inner try for InterruptedException, the kill branch and the final hand-off to collect. The existing timed method then becomes a single call: it starts the command with an empty environment and null consumers, as it does today, and passes the result to the helper. Its behaviour does not change. It uses the same waitFor, the same kill order of descendants then process, the same wait, the same message text and the same re-set of the interrupt flag. The command is still closed by the outer try and again inside collect, as before.

With the helper in place, the new public method is thin. It mirrors runCommandWithEnvAndGetOutput parameter for parameter, adds the timeout and unit in front as the existing timed method does, starts the command through start with everything forwarded, and hands it to collectWithTimeout. Putting the timeout first matches the order the existing timed method uses, so the two read alike at call sites. I considered adding a timeout to the existing env method instead. That would change a signature the adb runner calls, so a separate method is the compatible choice.

I also considered letting collect take an optional timeout. collect is the shared path for the untimed methods, though, and pushing a "no timeout" sentinel through it would blur a simple function. Keeping the timed wrapper separate leaves collect untouched.

Some edge cases follow from the shared logic. When the time runs out, the caller's byte consumers keep receiving whatever the process wrote until its pipes close. Killing the descendants matters here, because a surviving child would keep those pipes open and the wait after the kill would hang. When a discard flag is set, the matching list in the result is empty, exactly as in the untimed env method, since the lines never reach the LineBuffer. An interrupt during the timed wait kills the process, sets the interrupt flag again and falls through to collect, the same as the existing timed method. A timeout of zero makes waitFor return at once, so a command still running at that moment is killed straight away. I leave that as the existing timed method already treats it and add no new check.

Start also keeps its existing quirk: both logFactory calls are evaluated even when caller factories are given. Nothing about naming changes either. The counter still advances once per started command.

Here is a worked example. A command that prints two lines and then sleeps forever, run through runCommandWithEnvAndGetOutput, never returns today. collectAllRemainingOutputAndWaitForExit sits in waitForExit indefinitely. Through the new method with a timeout of 5 and SECONDS, waitFor returns false after five seconds and the process and its children are killed. The result carries status unknown with the text "timed out after 5000 ms" and the two complete output lines. The error list holds whatever complete stderr lines arrived.

Second, a command that exits with code 3 after one second under the same five-second timeout takes the normal path. waitFor returns true and collect builds the result with `CommandStatus.exited((byte) 3)` and the collected lines, identical to what the untimed env method gives today.

The class header describes how the blocking entry points funnel into collect, so I extend that sentence to mention the timed path through collectWithTimeout. It would otherwise give an incomplete picture. The javadoc on the new method repeats the discard flag descriptions so the method stands on its own.

A test should pin three things. A sleeping command run through the new method comes back after roughly the timeout, with an unknown status and the exact "timed out after N ms" text. A caller-supplied consumer still receives the bytes written before the kill. A quick command gives the same result through the new method as through runCommandWithEnvAndGetOutput. A regression check that runCommandWithTimeoutAndGetOutput still reports the same message confirms the move into the helper changed nothing.

@@ -3,7 +3,8 @@
  * a ProcessCommand. Its two background readers split stdout and stderr into lines held in
  * LineBuffers, and copy the raw bytes to per-command log files or to consumers given by the
  * caller. Every public entry point goes through start. The blocking ones pass the command on to
- * collect, which waits for exit, drains the buffers and closes it. A shared counter gives each
+ * collect, which waits for exit, drains the buffers and closes it; the ones with a timeout first go
+ * through collectWithTimeout, which kills a command that outlives its time. A shared counter gives each
  * command a unique name, used both for reader ids and for log file names.
  */
 package com.belbelio.streamline.deviceconn.lib;
@@ -66,7 +67,74 @@
 			@NonNull String exe, @NonNull String @NonNull... args) throws IOException {
 		// No caller consumers, so both streams go to the default log factories under the command's
 		// name.
-		try (ProcessCommand command = start(Collections.emptyMap(), commandLine(exe, args), false, false, null, null)) {
+		return collectWithTimeout(start(Collections.emptyMap(), commandLine(exe, args), false, false, null, null),
+				timeout, unit);
+	}
+
+	/**
+	 * @param discardStdOutLines if true, output lines are only given to the output consumer, not collected
+	 * @param discardStdErrLines if true, error lines are only given to the error consumer, not collected
+	 */
+	public @NonNull InteractiveCommandResult runCommandWithEnvAndGetOutput(@NonNull Map<String, String> env,
+			@NonNull List<@NonNull String> commandAndArgs, boolean discardStdOutLines, boolean discardStdErrLines,
+			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOutConsumerFactory,
+			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdErrConsumerFactory) throws IOException {
+		// A discard flag keeps that stream's lines out of its LineBuffer, so the result's list for
+		// that stream is empty while the consumer still gets the bytes.
+		return collect(start(env, commandAndArgs, discardStdOutLines, discardStdErrLines, stdOutConsumerFactory,
+				stdErrConsumerFactory));
+	}
+
+	/**
+	 * Like runCommandWithEnvAndGetOutput, but a command still running after the timeout is killed,
+	 * together with its descendants, and its status is unknown.
+	 *
+	 * @param discardStdOutLines if true, output lines are only given to the output consumer, not collected
+	 * @param discardStdErrLines if true, error lines are only given to the error consumer, not collected
+	 */
+	public @NonNull InteractiveCommandResult runCommandWithEnvAndTimeoutAndGetOutput(long timeout,
+			@NonNull TimeUnit unit, @NonNull Map<String, String> env, @NonNull List<@NonNull String> commandAndArgs,
+			boolean discardStdOutLines, boolean discardStdErrLines,
+			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOutConsumerFactory,
+			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdErrConsumerFactory) throws IOException {
+		// The caller's consumers keep getting bytes until the killed process's pipes close.
+		return collectWithTimeout(start(env, commandAndArgs, discardStdOutLines, discardStdErrLines,
+				stdOutConsumerFactory, stdErrConsumerFactory), timeout, unit);
+	}
+
+	public @NonNull IProcessInteractiveCommand runInteractiveCommand(@NonNull String exe, @NonNull String @NonNull... args)
+			throws IOException {
+		// Returns a running command; the caller must close it, and close waits for the process to
+		// exit.
+		return start(Collections.emptyMap(), commandLine(exe, args), false, false, null, null);
+	}
+
+	private static @NonNull List<@NonNull String> commandLine(@NonNull String exe, @NonNull String @NonNull... args) {
+		// Sized for the executable plus all arguments; e.g. exe with two args gives capacity 3.
+		final List<@NonNull String> result = new ArrayList<>(args.length + 1);
+		result.add(exe);
+		Collections.addAll(result, args);
+		return result;
+	}
+
+	private static @NonNull InteractiveCommandResult collect(@NonNull IProcessInteractiveCommand command) throws IOException {
+		// Closes the command once the result is built, or on failure.
+		try (command) {
+			final List<@NonNull String> lines = command.collectAllRemainingOutputAndWaitForExit();
+			// getExitCode is null while the process or a reader still runs, so this relies on the
+			// wait in the previous step.
+			return new InteractiveCommandResult(NullChecking.neverNull(command.getExitCode()), lines,
+					command.getErrorLines());
+		}
+	}
+
+	/**
+	 * Waits up to the timeout, then kills a command still running and reports its status as
+	 * unknown; otherwise hands it on to collect. Closes the command in every case.
+	 */
+	private static @NonNull InteractiveCommandResult collectWithTimeout(@NonNull ProcessCommand command, long timeout,
+			@NonNull TimeUnit unit) throws IOException {
+		try (command) {
 			try {
 				// False means time ran out with the process still alive; true falls through to the
 				// normal collect below.
@@ -90,46 +158,6 @@
 		}
 	}
 
-	/**
-	 * @param discardStdOutLines if true, output lines are only given to the output consumer, not collected
-	 * @param discardStdErrLines if true, error lines are only given to the error consumer, not collected
-	 */
-	public @NonNull InteractiveCommandResult runCommandWithEnvAndGetOutput(@NonNull Map<String, String> env,
-			@NonNull List<@NonNull String> commandAndArgs, boolean discardStdOutLines, boolean discardStdErrLines,
-			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOutConsumerFactory,
-			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdErrConsumerFactory) throws IOException {
-		// A discard flag keeps that stream's lines out of its LineBuffer, so the result's list for
-		// that stream is empty while the consumer still gets the bytes.
-		return collect(start(env, commandAndArgs, discardStdOutLines, discardStdErrLines, stdOutConsumerFactory,
-				stdErrConsumerFactory));
-	}
-
-	public @NonNull IProcessInteractiveCommand runInteractiveCommand(@NonNull String exe, @NonNull String @NonNull... args)
-			throws IOException {
-		// Returns a running command; the caller must close it, and close waits for the process to
-		// exit.
-		return start(Collections.emptyMap(), commandLine(exe, args), false, false, null, null);
-	}
-
-	private static @NonNull List<@NonNull String> commandLine(@NonNull String exe, @NonNull String @NonNull... args) {
-		// Sized for the executable plus all arguments; e.g. exe with two args gives capacity 3.
-		final List<@NonNull String> result = new ArrayList<>(args.length + 1);
-		result.add(exe);
-		Collections.addAll(result, args);
-		return result;
-	}
-
-	private static @NonNull InteractiveCommandResult collect(@NonNull IProcessInteractiveCommand command) throws IOException {
-		// Closes the command once the result is built, or on failure.
-		try (command) {
-			final List<@NonNull String> lines = command.collectAllRemainingOutputAndWaitForExit();
-			// getExitCode is null while the process or a reader still runs, so this relies on the
-			// wait in the previous step.
-			return new InteractiveCommandResult(NullChecking.neverNull(command.getExitCode()), lines,
-					command.getErrorLines());
-		}
-	}
-
 	private @NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> logFactory(@NonNull String name) {
 		// A local copy lets the null check and the use see the same value, which the null analysis
 		// needs for a nullable field.
